The signed-in tests promise that a refresh runs each account's job, but they only ever look at the check time of the first account. A refresh that skips every other account still passes. Nobody signs in with more than one source either, so the first sync and the task list are never exercised with two accounts' records side by side. Please make the suite cover a user with several bound sources: every account's check time has to move on refresh, and both sources' tasks must show up, correctly grouped and filtered. Existing checks should stay as strict.

The starting point is `checkedAt`. It asks the server for the accounts, takes element 0 of the array and returns that one `checked_at`. Whatever a test concludes from it is a conclusion about the first account only, even though the file's header speaks of refresh running each account's job. Nothing else about the other accounts' check times gets through that helper.

The refresh test ends with `assertTrue(checkedAt(server, token) > before)`, after waiting for the open-task count to go from 2 to 4. The count shows that the second account's records were pulled, which is useful, but a pull is not the same as a job having run. Suppose the first account reads 100 before the refresh, and afterwards the accounts read 102 and 99. The present assertion compares 102 with 100 and passes. With every account read and compared, 99 is not greater than 100 and the test fails, which is what its promise demands.

The other half of the gap is in `signedIn`. Its `bound` flag offers zero sources or one, so no test can start its session with two. The comment by the refresh assertion says the count goes from 2 to 4 as the second account comes in, so there the second source joins during the flow. The more ordinary situation, a user who already has two sources when logging in and then taps refresh, has no test. That is exactly the case where a loop that stops after the first account would go unnoticed.

I therefore want `signedIn` to take a number of sources instead of a yes or no. The default of one keeps plain calls meaning what they mean now, and the single call that passes `bound = false` becomes `sources = 0`. The function is private, so this cannot disturb another file. Keeping the boolean and adding a second parameter beside it would allow contradictory combinations, such as unbound with two sources, so I prefer the one integer.

For `checkedAt` I return a list with one value per account. I considered passing an index, but then each test would have to know how many accounts to ask for, and a missing or surplus account would slip by. A list lets the test state the size as well as the values. I also avoid pairing the accounts by an identifier, because the only field these lines establish is `checked_at`, and I would be guessing at the name of another.

Without identifiers, I don't want to lean on the order in which the server returns the accounts. So in the two-source test I compare every later value with the latest of the earlier ones. If the accounts read 100 and 101 before, both must exceed 101 afterwards. A result of 103 and 101 fails, and so does 101 and 103, whichever position the skipped account holds. In the existing test there is only one earlier value, and `before.single()` both fetches it and insists that there is exactly one.

An `all` check is true for an empty list, which would be a poor thing to rely on. That is why the size is asserted as well: two accounts after the refresh in the existing test, and two both before and after in the new one. Together these say that no account vanishes and that none of them is left behind.

Knowing when to look is the trickier part of the new refresh test. With both sources bound from the start, the open-task count is 4 before the tap and should be 4 after it, so the text on screen cannot signal that the refresh is finished. Waiting for the session to be synced may return at once, since it probably is synced already. I poll the server's check times instead, with a ten-second limit. Inside the condition I call `rule.waitForIdle()` first, because the condition otherwise touches only the network, and the app's main-thread work may need the test to let it proceed under Robolectric.

The check times may only move in whole seconds. If the refresh landed in the same second as the login, a correct run could return equal values and the strict comparison would never succeed. A pause of 1,100 milliseconds between reading the earlier values and tapping refresh rules that out. Loosening the comparison to greater-or-equal would remove the pause, but it would also accept a refresh that did nothing at all.

For the task list, the interesting question with two sources is grouping. Each demo source brings an overdue task, so the text `已过截止时间 · 23:59` should appear twice while yesterday's heading appears once. A list that grouped per account would show two headings, and a list that merged equal titles would show one task. A mere presence check sees neither fault, so I need to count matching nodes, and `onAllNodesWithText` from the same Compose test library does this. I wait for the count rather than reading it once, in case the rows do not all arrive in the same recomposition.

The same test then switches to the submitted filter and expects `课程报告提纲` twice and no open lab task, and before switching it confirms that the submitted title is hidden. That carries the single-source expectations over to both accounts. Since the heading text is now needed by two tests, I move its date and format into one small helper, with the same zone, pattern and locale. The existing test keeps waiting for exactly the same string.

One thing to check when running this is that all the rows fit on the configured screen, because a lazy list composes only what is near the viewport. Four open tasks most likely fit, and only two of them carry the overdue text. The header comment also has to follow, since it describes an optional binding and the first account's check time. No existing expectation is given up: the first account's value must still increase, and it is now joined by every other account's.

@@ -1,14 +1,16 @@
 /*
  * Runs the signed-in flows against a StubServer that accepts invite c1: binding the demo source,
  * refresh running each account's job, task filters and overdue grouping, and a record's link to
- * its source. signedIn registers ann, optionally binds the demo source, logs in from the screen
- * and waits for the first sync; checkedAt reads the first account's checked_at through CampusApi.
+ * its source. Refresh and the task list are also run with two sources bound before login.
+ * signedIn registers ann, binds the demo source as often as asked, logs in from the screen and
+ * waits for the first sync; checkedAt reads every account's checked_at through CampusApi.
  */
 package dev.campus.hub
 
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -37,11 +39,12 @@
     val rule = createEmptyComposeRule()
 
     /**
+     * Binds the demo source [sources] times before logging in, each time as an account of its own.
      * Returns the token so tests can bind more sources or query the server as the same user.
      */
-    private fun signedIn(server: StubServer, bound: Boolean = true): String {
+    private fun signedIn(server: StubServer, sources: Int = 1): String {
         val token = server.register("ann", PASSWORD, "c1")
-        if (bound) server.bindDemo(token)
+        repeat(sources) { server.bindDemo(token) }
         launchApp()
         rule.logIn(server.url, "ann")
         rule.waitForTabs()
@@ -49,13 +52,25 @@
         return token
     }
 
-    private fun checkedAt(server: StubServer, token: String) = runBlocking {
-        CampusApi(server.url, token).request("/api/v1/accounts").getJSONArray("accounts").getJSONObject(0).getLong("checked_at")
+    /** One check time per account, in the order the server lists them. */
+    private fun checkedAt(server: StubServer, token: String): List<Long> = runBlocking {
+        val accounts = CampusApi(server.url, token).request("/api/v1/accounts").getJSONArray("accounts")
+        List(accounts.length()) { accounts.getJSONObject(it).getLong("checked_at") }
+    }
+
+    private fun yesterdayHeading(): String =
+        LocalDate.now(schoolZone).minusDays(1).format(DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINA))
+
+    /** Waits until exactly [count] nodes show [text], where waitForText only asks for its presence. */
+    private fun waitForCount(text: String, count: Int) {
+        rule.waitUntil(timeoutMillis = 10_000) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count
+        }
     }
 
     @Test
     fun bindDemoSourcePullsItsRecords() = StubServer("--invite", "c1").use { server ->
-        signedIn(server, bound = false)
+        signedIn(server, sources = 0)
         rule.onNodeWithTag("nav-SERVICES").performClick()
         rule.waitForText("ann")
         // Without a bound source the account shows the unverified state until the connect action
@@ -79,7 +94,29 @@
         rule.onNodeWithContentDescription("刷新").performClick()
         // The open-task count goes from 2 to 4 once the second account's records are pulled.
         rule.waitForText("4")
-        assertTrue(checkedAt(server, token) > before)
+        val after = checkedAt(server, token)
+        assertEquals(2, after.size)
+        assertTrue(after.all { it > before.single() })
+    }
+
+    @Test
+    fun refreshChecksEverySourceBoundBeforeLogin() = StubServer("--invite", "c1").use { server ->
+        val token = signedIn(server, sources = 2)
+        // Both sources' open tasks arrive with the first sync, before any refresh.
+        rule.waitForText("4")
+        val before = checkedAt(server, token)
+        assertEquals(2, before.size)
+        // Comparing with the latest time keeps the check independent of the accounts' order.
+        val latest = before.maxOf { it }
+        // Over a second, in case checked_at only moves in whole seconds.
+        Thread.sleep(1_100)
+        rule.onNodeWithContentDescription("刷新").performClick()
+        // The open-task count is 4 already, so only the server can tell when both jobs have run.
+        rule.waitUntil(timeoutMillis = 10_000) {
+            rule.waitForIdle()
+            checkedAt(server, token).all { it > latest }
+        }
+        assertEquals(2, checkedAt(server, token).size)
     }
 
     @Test
@@ -89,14 +126,27 @@
         rule.waitForText("实验二：路由配置")
         // The overdue task sits under yesterday's heading in M月d日 EEEE form with Chinese weekday
         // names.
-        val yesterday = LocalDate.now(schoolZone).minusDays(1)
-        rule.waitForText(yesterday.format(DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINA)))
+        rule.waitForText(yesterdayHeading())
         rule.waitForText("已过截止时间 · 23:59")
         // The submitted task stays hidden under the default filter and appears only after
         // switching to the submitted one, which in turn hides the open lab task.
         assertFalse(rule.shows("课程报告提纲"))
         rule.tap("已提交")
         rule.waitForText("课程报告提纲")
+        assertFalse(rule.shows("实验二：路由配置"))
+    }
+
+    @Test
+    fun tasksOfTwoSourcesShareHeadingAndFilter() = StubServer("--invite", "c1").use { server ->
+        signedIn(server, sources = 2)
+        rule.onNodeWithTag("nav-TASKS").performClick()
+        // Each source brings its own overdue task, and both belong under one heading.
+        waitForCount("已过截止时间 · 23:59", 2)
+        waitForCount(yesterdayHeading(), 1)
+        assertFalse(rule.shows("课程报告提纲"))
+        // The submitted filter applies to both sources' tasks alike.
+        rule.tap("已提交")
+        waitForCount("课程报告提纲", 2)
         assertFalse(rule.shows("实验二：路由配置"))
     }
 
